The event data exposes its tags only as two separate lists, one of ids and one of names, either of which may be null. Anyone who wants the name behind a tag id has to guard both lists and match positions by hand, and nothing offers to replace ids and names together. Make it possible to read an event's tags as id and name pairs, to look one up by id or by exact name, and to replace the whole set at once. When one list is shorter or absent, keep the tag with the missing half null. The existing accessors and JSON keys must keep working as they do.

The event carries its tags as two fields, tagIds mapped to tag_ids and tagNames mapped to tag_names. Each is a plain List that starts as null and has an ordinary getter and setter. Nothing in the class says how the two relate, although the names suggest that they describe the same tags from two sides. A caller who wants to know what tag 12 is called gets no help at all.

The cause is that the wire format has been copied straight into the object and left there. That is right for deserialization, but it pushes the join onto every reader. The join is small and easy to get wrong: either list can be null, one can be shorter than the other, and indexing the names with a position taken from the ids then throws. I want that logic to live once, beside the fields it depends on.

One assumption carries the whole design, which is that the id and the name at the same position belong to one tag. The keys tag_ids and tag_names probably mean exactly that, since there would otherwise be no way to connect them. It still deserves a check against a real event with several tags before anyone relies on it for routing. I write the rule into the field comments so that it is stated openly.

The first alternative is to change the fields themselves into a single list of tag objects. That would need a custom Gson adapter, because the JSON holds two arrays of scalars, and it would break anyone who uses getTagIds or getTagNames. The two annotated fields therefore stay the only stored state, and the pairs are computed from them on demand. Gson works with fields here, so an extra method named getTags brings no new key into the JSON.

A second alternative is a Map from id to name. It reads nicely for lookups, but it loses tags: two entries with the same id collapse into one, and all the entries lacking an id share a single null key. It also says nothing useful about looking up by name. A list of small Tag values keeps the order and every entry, and both lookups become a short loop over it.

For lists of different lengths I have to choose between cutting to the shorter one and running to the longer one. Cutting would silently hide a tag that did arrive, which is hard to notice later. So getTags takes the larger of the two sizes and fills the missing half with null. A null list counts as size zero, so an event with only names still yields one Tag per name, each with a null id.

Take tag_ids of 7 and 12 with tag_names of "vip" and "callback". Today getTagIds returns the first list and getTagNames the second, and finding the name for 12 means finding its index, 1, and reading the other list there. With the new methods getTags returns the pairs 7 with "vip" and 12 with "callback", and findTagById(12) returns the second, whose getName is "callback".

Now take the same ids with only "vip" in the names. Today reading position 1 of the names throws an IndexOutOfBoundsException, and if tag_names is absent altogether the same read is a NullPointerException. Under the new code the result is 7 with "vip" and 12 with a null name. findTagById(12) still finds the tag, and findTagByName("callback") returns null because no such name has arrived.

Null needs care in the lookups too. Half-filled tags exist by design, so a search for null could accidentally match one of them and look like a real hit. Both find methods require the tag's own value to be non-null before calling equals, which means a null argument never matches anything. When nothing is found they return null, in keeping with how this class already represents absent values, and the first match wins if there are duplicates.

Names are compared exactly, with case and spaces significant. I could normalise them, but I have no evidence that the sender treats "VIP" and "vip" as one tag, and a lenient match would hide a difference that may matter. A caller who wants a looser comparison can loop over getTags and apply its own rule.

Writing has the mirror problem. Calling setTagIds and then forgetting setTagNames leaves ids beside stale names, and positional pairing would then report wrong names with confidence. setTags replaces both lists from one argument, so they always come out equally long. It builds the new lists in local variables and assigns them last, so a null element in the argument fails before either field has changed. Passing null clears both fields, the state they have when the keys are absent.

The individual setters keep storing exactly what they are given. Validating lengths in them would break the natural sequence of setting one list and then the other, because the two can disagree in between. I only document that they touch one half. One consequence is worth knowing: passing the result of getTags back to setTags on an event without tags leaves empty lists in place of null, since an empty list is a deliberate value and null is not.

getTags returns a fresh list each time, so adding to it does not alter the event, and its comment says so. Tag itself has final fields and no setters for the same reason: changing a pair's name would look as if it updated the event when it did not. I leave isNull alone as well. It looks at the event type, the notification name and the virtual number, and the telephony code calls it before handling an event, so letting tags count there would change which events get through.

A test should deserialize JSON with both arrays and check the pairs and their order, then repeat it with a shorter tag_names, with only one key, and with neither, where getTags is empty while getTagIds and getTagNames remain null. It should pin down that both lookups return null for an unknown value and for null, even when a half-filled tag is present. Finally it should call setTags, read the result through the old getters, and confirm that setTags(null) makes both null again.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Общие данные переданные при получении события от УИС
+ *
+ * Теги приходят двумя параллельными списками, идентификаторы отдельно от имен.
+ * Парами их возвращает {@link #getTags()}.
  */
 public class GenericEventData {
 
@@ -54,11 +58,13 @@
 
 
     /**
-     * Like tag_names below, this stays null unless the event contains the key.
+     * Like tag_names below, this stays null unless the event contains the key or a setter fills it.
+     * The id and the name at the same position describe one tag, see getTags().
      */
     @SerializedName("tag_ids")
     private List<Integer> tagIds = null;
 
+    /** Имена тегов, в том же порядке, что и идентификаторы в tag_ids */
     @SerializedName("tag_names")
     private List<String> tagNames = null;
 
@@ -155,24 +161,117 @@
         this.callInfo = callInfo;
     }
 
+    /** Идентификаторы тегов как получены, null если их не было в событии */
     public List<Integer> getTagIds() {
         return tagIds;
     }
 
+    /** Установить только идентификаторы, имена не меняются. Для замены тегов целиком есть setTags */
     public void setTagIds(List<Integer> tagIds) {
         this.tagIds = tagIds;
     }
 
+    /** Имена тегов как получены, null если их не было в событии */
     public List<String> getTagNames() {
         return tagNames;
     }
 
+    /** Установить только имена, идентификаторы не меняются. Для замены тегов целиком есть setTags */
     public void setTagNames(List<String> tagNames) {
         this.tagNames = tagNames;
+    }
+
+    /**
+     * Теги события парами идентификатор и имя, в порядке получения.
+     * Если один из списков короче другого или не задан, недостающая половина пары равна null.
+     *
+     * @return новый список, его изменение не влияет на событие; пустой, если тегов нет
+     */
+    public List<Tag> getTags() {
+        int count = Math.max(sizeOf(tagIds), sizeOf(tagNames));
+        List<Tag> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tags.add(new Tag(elementAt(tagIds, i), elementAt(tagNames, i)));
+        }
+        return tags;
+    }
+
+    /**
+     * Заменить все теги события, идентификаторы и имена вместе.
+     *
+     * @param tags новые теги; null сбрасывает оба списка в null
+     */
+    public void setTags(List<Tag> tags) {
+        if (tags == null) {
+            this.tagIds = null;
+            this.tagNames = null;
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(tags.size());
+        List<String> names = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            ids.add(tag.getId());
+            names.add(tag.getName());
+        }
+        this.tagIds = ids;
+        this.tagNames = names;
+    }
+
+    /** Найти первый тег с данным идентификатором, null если такого нет */
+    public Tag findTagById(Integer id) {
+        for (Tag tag : getTags()) {
+            // A tag that came without an id never matches, not even a null argument.
+            if (tag.getId() != null && tag.getId().equals(id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** Найти первый тег с точно таким именем, null если такого нет */
+    public Tag findTagByName(String name) {
+        for (Tag tag : getTags()) {
+            if (tag.getName() != null && tag.getName().equals(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Элемент списка или null, если список не задан или короче */
+    private static <T> T elementAt(List<T> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
     }
 
     /** Не заданы ли тип события, имя нотификации и виртуальный номер */
     public Boolean isNull(){
         return this.eventType == null && this.notificationName == null && this.virtualPhoneNumber == null;
     }
+
+    /** Тег события: идентификатор вместе с именем */
+    public static class Tag {
+
+        private final Integer id;
+
+        private final String name;
+
+        public Tag(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Идентификатор тега, null если он не был передан */
+        public Integer getId() {
+            return id;
+        }
+
+        /** Имя тега, null если оно не было передано */
+        public String getName() {
+            return name;
+        }
+    }
 }
